When a signer's photo-id or signature thumbnail download fails, the failure is only printed to the console, with no field or status attached. The field's download flag has already been cleared, so later refreshes never try that field again. A failed download should be logged with which slot and field failed and the HTTP status, and the field should be retried on the next refresh. The thumbnail queue log also wrongly says "photoid".

The `downloadMeImages` method clears each field's flag as soon as it queues a request, through `setPhotoIdDownload(false)` or `setThumbnailDownload(false)`. It does this so that a second call does not queue the same field again while the first request is still in flight. The error listener in `imageDownload` only prints the `VolleyError` and whether a token is set. If the request fails, the field keeps a null bitmap and a false flag. Every later `downloadMeImages` call requires `isPhotoIdDownload()` or `isThumbnailDownload()` to be true, so it skips the field for as long as the document stays loaded. The existing comment in the error listener states this outcome. The printed line names neither the slot nor the field, so a failure cannot be tied to the field it came from.

The fix belongs in the error listener, because it already has `what` and `fieldInput`. I log through `ErrorHandel.errorMessageSpecial`, which the rest of the class already uses, and include the slot, the field position and the status code from `error.networkResponse`. Timeouts and connection failures carry no network response, so in that case the message reads "no response" and does not dereference null. I then set the matching download flag back to true for the "photoid" or "welrozo" slot. I do this only while that slot's bitmap is still null, so a field that got its bitmap from another request is left alone. I do not retry inside the listener. Retrying there could loop tightly against a failing server. Restoring the flag instead lets the next ordinary `downloadMeImages` call pick the field up. That call is probably made from CreatePdf's data-refresh path, since it constructs `new MeDataDownload(act).downloadMeImages()`. The two existing `System.out` lines stay as they are.

`downloadImages` and `downloadThumbnail` pass `name` as `what`, so for them the listener touches a flag only when `name` happens to be one of the two slot names. The static `thumbnailQueued` is not reset here, because the listener cannot tell which method queued the request. Setting a flag back to true on a field whose bitmap is null can only make that field eligible again. It never suppresses a download.

The second problem is in `downloadMeImages`. The log line in the "welrozo" branch prints "name : photoid", so thumbnail queueing looks like photo-id queueing in the logs. It should say "name : welrozo".

Take a photo-id field whose URL answers 404. Today the console shows the error line, `isPhotoIdDownload()` stays false, and the next `downloadMeImages` call skips the field. With the change, the log reads "photoid download failed for field : " followed by the position, then " status : 404" and the error. The flag is true again, and the next call queues the field. A thumbnail request that times out logs "welrozo download failed ... status : no response" and becomes eligible again. A test should fail a queued "photoid" request and assert that the flag is back to true and that a second `downloadMeImages` call queues it. It should also assert that a field whose bitmap is already set keeps its flag false.

@@ -175,7 +175,7 @@
                             // stored as the field's thumbnail.
                             queu.add(imageDownload("welrozo", fieldIn.getSignerSnapshot_url(), fieldIn));
                                 fieldIn.setThumbnailDownload(false);
-                            ErrorHandel.errorMessageSpecial("downloadMeImages", "add to download que field : " + fieldIn.getFieldPosition() + " name : photoid");
+                            ErrorHandel.errorMessageSpecial("downloadMeImages", "add to download que field : " + fieldIn.getFieldPosition() + " name : welrozo");
                             }
                         }
                     }
@@ -249,8 +249,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged. A field queued by downloadMeImages already has
-                        // its flag cleared, so it keeps no bitmap and is not queued again.
+                        // A field queued by downloadMeImages already has its flag cleared. If its
+                        // slot is still empty, the flag is set back so the next downloadMeImages
+                        // call queues it again instead of skipping it for good.
+                        String status = (error != null && error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        ErrorHandel.errorMessageSpecial("MeDataDownload", what + " download failed for field : " + fieldInput.getFieldPosition() + " status : " + status + " error : " + error);
+
+                        if(what.equals("photoid") && fieldInput.getPhotoid() == null) {
+                            fieldInput.setPhotoIdDownload(true);
+                            ErrorHandel.errorMessageSpecial("MeDataDownload", "photoid will be queued again for field : " + fieldInput.getFieldPosition());
+                        }
+                        else if(what.equals("welrozo") && fieldInput.getThumbnail() == null) {
+                            fieldInput.setThumbnailDownload(true);
+                            ErrorHandel.errorMessageSpecial("MeDataDownload", "welrozo will be queued again for field : " + fieldInput.getFieldPosition());
+                        }
+
                         System.out.println(" MAPA : RESPONSE COME FOR "+" error"+error);
                         System.out.println(" MAPA : RESPONSE COME FOR "+" error token"+ (HttpRequestHander.authToken != null ? "[hidden]" : "null"));
                     }
